The sign-in tests say more about the bind screen than they check. The empty-input message names phone, code and password, yet it is only tried with all three empty. A bound WeChat account should sign in without the bind screen, but nothing fails if that screen opens. For a cancelled account, nothing checks that the question comes before any screen, and the bind screen that follows is never opened. Please have the tests cover what the user sees at each of these points, with failures that say which situation went wrong. Keep every existing check.

The message under test is 手机号、验证码或密码不能为空, which says that phone, code or password must not be empty. The "or" matters: the screen promises to object when any one of them is missing. The registration test presses register once, with every field empty, and reads that toast. After that it fills in all three fields and registers.

That single press cannot tell a correct condition from a weak one. If the bind screen complained only when all three fields were empty, the present test would still get its toast and pass. A user who forgot just the password would then get something other than this message, and no test would notice.

So I want one case per field. With phone empty, code "123456" and password "abc123", the expected text is the same message. The same goes for phone "13624240002" with an empty code, and for that phone and code with an empty password. Today none of these three combinations is entered anywhere in the registration test, so they have no result at all.

Reading the latest toast repeatedly has a trap. Once the first press has shown the message, a second press that shows nothing would still find the old text and look fine. The check therefore has to forget earlier toasts before it presses the button. ShadowToast is already in use here and has a reset for exactly this. With it, a silent press no longer matches the expected text, and the assertion fails.

I put the press and the check in one helper, which takes a short description of what is empty. A failure then reads "toast with the password empty" followed by the expected and actual text. A loop over field ids would be shorter, but three small blocks show directly which values are on the screen each time, and they need no parallel array of names.

These cases belong in a test of their own rather than in the middle of registration. The registration test already depends on an SMS code arriving, and a failure in field checking should not hide whether registration works. The separate test uses its own openid, wx-24-b, and a made-up code. It never presses register with all three fields filled, so it should not create an account, provided the screen does its checking before it contacts the server. That is probably how it works, since the existing test reads the toast straight after the click without waiting.

The second gap is the repeated sign-in. The introductory comment says a second onComplete for the same openid must sign in without the bind screen. The test waits for mobilephone to hold 13624240001 again and compares memberid. Both could hold even if BindRegisterActivity were also started, because nobody looks at the started activities at that point.

I can't simply require the queue of started activities to be empty there. A successful sign-in may well open a main screen, and that would be correct. What must not appear is the bind screen. So I go through everything started since the bind screen was opened, and fail if any of it is BindRegisterActivity. An intent may also name no component, so the comparison has to allow a null one; otherwise an unrelated implicit intent would crash the test instead of being ignored.

As an example, suppose the queue holds one intent for some other screen: the test passes now and still passes. Suppose it holds one for BindRegisterActivity: now the test passes as long as the phone and memberid match, and with the new check it stops with "bind screen opened for a bound account".

The third gap is the cancelled account. The test waits for AccountCancelDialog and checks its title, 确定重新注册吗？, then confirms and looks at the next started activity. If the bind screen were started together with the dialog, before any answer, the test would pick that same intent up after the click and pass. Asking first is the whole point of this dialog, so I check before the click that the dialog is showing and that nothing has been started. Here a strict null check is right: the existing assertion already needs the first activity in the queue to be the bind screen, so anything queued earlier either breaks that assertion or is precisely the fault I want to catch.

The same test ends as soon as it has read the class name from the intent. It never builds the screen, although its name says that the account binds anew. If the intent from this path lacked something the bind screen needs, the fault would stay hidden. Opening the screen from that intent, accepting its first dialog and pressing register with nothing entered shows that the user lands on a working form. Going all the way through registration would repeat the SMS steps of the other test, so I stop there.

Both paths now need the same steps: wait for the next activity, check that it is BindRegisterActivity, build it from its own intent and accept the opening dialog. Those steps already exist in bindScreen, except for the dialog, which the registration test accepts itself. I split them into a helper that bindScreen calls after onComplete, and that the cancelled test calls after confirming. The class-name assertion moves there unchanged, so neither path loses it. The unbound comment that describes accepting the dialog has to change too, since that now happens while the screen is opened.

Filling in a field needs a cast to TextView each time, and the new cases would add many more of those. A small helper for typing keeps the form steps readable, and I use it for the existing phone, code and password entries as well. The values typed there stay the same: 13624240001, the code from TestSms, and abc123.

What remains to be confirmed by running it is the behaviour of the bind screen itself: that it objects to a single empty field, and that it shows the same opening dialog when reached through the cancelled account. The wording of the toast and the existing comment about the dialog both point that way. If one of these assertions fails, I would treat it as a finding about the screen rather than a reason to weaken the test. The introductory comment should also mention the new checks, so that it keeps describing what the tests do.

@@ -4,17 +4,23 @@
  * onComplete with a WeChat Platform built in the test, the way ShareSDK's listener would be
  * called. The unbound test follows the BindRegisterActivity intent, registers a phone with a code
  * read from TestSms and checks the profile saved in SPUtils. A second onComplete for the same
- * openid must then sign in without the bind screen and keep the memberid. The Alipay test reads
- * the first log entry under tag Login as the string handed to Alipay.
+ * openid must then sign in without the bind screen and keep the memberid. The empty-field test
+ * leaves out phone, code and password in turn and expects the bind screen's toast each time. The
+ * cancelled test checks that the question comes before any screen, then opens the bind screen it
+ * leads to. The Alipay test reads the first log entry under tag Login as the string handed to
+ * Alipay.
  */
 package com.torlador.app.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 import cn.sharesdk.framework.Platform;
@@ -84,32 +90,51 @@
         };
     }
 
+    /** Enters text in one of a screen's fields, replacing what it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses register on the bind screen and expects the toast that asks for the empty fields. */
+    private static void assertAsksForEmptyFields(String empty, Activity bind) {
+        // Earlier toasts are forgotten first, so the text read back comes from this press only.
+        ShadowToast.reset();
+        bind.findViewById(R.id.register).performClick();
+        assertEquals("toast with " + empty + " empty",
+                "手机号、验证码或密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     private Activity bindScreen(String openid) throws Exception {
-        // Passes ACTION_USER_INFOR and a null result map, then waits for Login to start the next
-        // screen. The test asserts that screen is BindRegisterActivity and builds it from the same
-        // intent, so its extras reach it.
+        // Passes ACTION_USER_INFOR and a null result map, then follows Login to the next screen.
         LoginUtils.getInstance().onComplete(wechat(openid), Platform.ACTION_USER_INFOR, null);
+        return openStartedBindScreen();
+    }
+
+    /** Opens the bind screen that Login starts next and accepts the dialog it shows first. */
+    private Activity openStartedBindScreen() throws Exception {
+        // Waits for Login to start a screen and asserts it is BindRegisterActivity. The screen is
+        // built from the same intent, so its extras reach it.
         TestShop.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(BindRegisterActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BindRegisterActivity.class, intent).setup().get();
+        Activity bind = Robolectric.buildActivity(BindRegisterActivity.class, intent).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        return bind;
     }
 
     @Test
     public void unboundWechatRegistersAPhoneThenSignsInByItself() throws Exception {
         Activity bind = bindScreen("wx-24-a");
-        // Accepts the dialog the bind screen shows first. Register is then clicked with every
-        // field empty to get the empty-input toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        bind.findViewById(R.id.register).performClick();
-        assertEquals("手机号、验证码或密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) bind.findViewById(R.id.phone_et)).setText("13624240001");
+        // The dialog is already accepted. Register is clicked with every field empty to get the
+        // empty-input toast.
+        assertAsksForEmptyFields("every field", bind);
+        type(bind, R.id.phone_et, "13624240001");
         bind.findViewById(R.id.code).performClick();
         // The code button makes the server send an SMS; TestSms is polled until a code exists for
         // this number, and that code is typed in.
         TestShop.idleUntil(() -> TestSms.lastCode(HostServer.server(), "13624240001") != null);
-        ((TextView) bind.findViewById(R.id.code_et)).setText(TestSms.lastCode(HostServer.server(), "13624240001"));
-        ((TextView) bind.findViewById(R.id.passwrod_et)).setText("abc123");
+        type(bind, R.id.code_et, TestSms.lastCode(HostServer.server(), "13624240001"));
+        type(bind, R.id.passwrod_et, "abc123");
         bind.findViewById(R.id.register).performClick();
         // Registration is done once mobilephone holds the number. The nickname comes from the fake
         // getUserName, and memberid is kept to compare after the second sign-in.
@@ -123,6 +148,33 @@
         LoginUtils.getInstance().onComplete(wechat("wx-24-a"), Platform.ACTION_USER_INFOR, null);
         TestShop.idleUntil(() -> "13624240001".equals(SPUtils.getInstance().get("mobilephone", "")));
         assertEquals(member, SPUtils.getInstance().get("memberid", 0));
+        // Signing in may open other screens, but none started since the bind screen was opened may
+        // be the bind screen again.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            ComponentName screen = next.getComponent();
+            assertFalse("bind screen opened for a bound account", screen != null
+                    && BindRegisterActivity.class.getName().equals(screen.getClassName()));
+        }
+    }
+
+    @Test
+    public void bindScreenAsksForWhicheverFieldIsEmpty() throws Exception {
+        Activity bind = bindScreen("wx-24-b");
+        // The toast names phone, code or password, so leaving out any one of them must bring it
+        // up. The code is made up: register is never pressed with all three filled in.
+        type(bind, R.id.phone_et, "");
+        type(bind, R.id.code_et, "123456");
+        type(bind, R.id.passwrod_et, "abc123");
+        assertAsksForEmptyFields("the phone", bind);
+
+        type(bind, R.id.phone_et, "13624240002");
+        type(bind, R.id.code_et, "");
+        assertAsksForEmptyFields("the code", bind);
+
+        type(bind, R.id.code_et, "123456");
+        type(bind, R.id.passwrod_et, "");
+        assertAsksForEmptyFields("the password", bind);
     }
 
     @Test
@@ -132,10 +184,13 @@
         TestShop.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AccountCancelDialog);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定重新注册吗？", ((TextView) ask.findViewById(R.id.noProdDialogTitle)).getText().toString());
-        // Confirming with removeNoProdBtn makes Login start BindRegisterActivity.
+        // The question comes first: until it is answered it stays up and no screen is started.
+        assertTrue("question not on screen", ask.isShowing());
+        assertNull("screen started before the answer", shadowOf(login).peekNextStartedActivity());
+        // Confirming with removeNoProdBtn makes Login start BindRegisterActivity, which must open
+        // as a working form.
         ask.findViewById(R.id.removeNoProdBtn).performClick();
-        TestShop.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(BindRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForEmptyFields("every field", openStartedBindScreen());
     }
 
     @Test
